Once a Play Games backup or restore has been scheduled, nothing in this class can withdraw it. If the user turns Play Games off before the job runs, the job still runs. Calling the enqueue entry points with the preference off does nothing, so the stale job survives, and there is no way to clear both jobs at once, for example when the setting is switched off. Turning Play Games off should stop any backup or restore job that this class scheduled earlier. The existing enqueue calls should keep behaving as they do today while the preference is on.

Today `scheduleJob` maps the action string to a job id inline: 657881 for "ACTION_RESTORE_GAMES", 657879 for "ACTION_BACKUP_GAMES", and a `RuntimeException` for anything else. It then schedules a `JobInfo` with an override deadline of zero. The two enqueue entry points check `AppPrefs.PlayGamesPrefs.isUsePlayGames` and otherwise return silently. The class only ever adds work to `JobScheduler` and never removes it.

That is the gap. A zero override deadline asks for the job to run as soon as possible, but the system still dispatches it. Until then, and while it is running, the job belongs to the scheduler and not to the preference. If the user disables Play Games in that window, `BackupRestoreJobService` still gets the backup or restore job. When `BackupScheduler` calls `enqueueGamesBackup(appContext)` after the preference is off, the call does nothing, so it cannot clean up either.

The job id is the only handle for cancelling, so I move the action-to-id mapping out of `scheduleJob` into a small `jobIdForAction` helper. Both scheduling and cancelling then read the same table. I turn the two numbers into named constants but keep their values exactly, because pending jobs and the service rely on them. Unknown actions still throw the same "Unrecognized action." exception. In `scheduleJob` the lookup stays inside the `jobScheduler != null` check, so a null scheduler still silently schedules nothing. I also pull the `getSystemService` cast into a helper so both paths fetch the scheduler the same way.

Cancelling is a new private `cancelJob`, which calls `JobScheduler.cancel(int)` with the action's id. Cancelling an id that has nothing pending is a no-op, so I need no query first. That also avoids the pending-job lookup API, which is not available on every platform level `JobScheduler` supports. One consequence I accept on purpose: `cancel` also stops a job that is already running. A restore in progress when Play Games is switched off is interrupted through the service's stop path, which matches what turning the feature off should mean.

I could have left the enqueue methods alone and only added a bulk cancel. But `BackupScheduler` already routes every games request through them, so the preference-off branch is the natural place to cancel. Calling `enqueueGamesBackup` with the preference off now cancels job 657879 instead of returning. With the preference on, it logs "Enqueueing Google Play Games backup." and schedules 657879 with `EXTRA_ACTION` set to "ACTION_BACKUP_GAMES", exactly as before. The restore path does the same with 657881. The preference-off branch stays silent in the log, as it is today. For the explicit switch-off case I add a package-private `cancelGamesJobs(Context)` that cancels both ids and logs once. The settings code can probably call it when the toggle flips, but that wiring lives outside this class. The comment in `enqueueGamesBackup` that says the call "does nothing" and the file header's description of the entry points both become false, so I rewrite them.

Edge cases: a null `JobScheduler` still means nothing happens, for cancelling as well as scheduling. Cancelling one action never touches the other action's id. Running `cancelGamesJobs` twice is harmless. Restoring with the preference off never schedules anything new; it only clears an existing 657881.

A test should pin down several things. With the preference on, each enqueue call schedules the expected id and extra, unchanged. With it off, the matching id is cancelled and nothing is scheduled. `cancelGamesJobs` cancels exactly 657879 and 657881. A null scheduler causes no exception on either path.

@@ -1,7 +1,9 @@
 /*
  * Schedules a Play Games backup or restore as a JobScheduler job run by BackupRestoreJobService.
- * Each entry point first checks the Play Games preference and logs. It then passes an action
- * string through enqueueAction to scheduleJob. scheduleJob maps the action to a fixed job id and
+ * Each enqueue entry point first checks the Play Games preference and logs. It then passes an
+ * action string through enqueueAction to scheduleJob; when the preference is off it cancels that
+ * action's pending job instead, and cancelGamesJobs withdraws both. scheduleJob maps the action
+ * (via jobIdForAction) to a fixed job id and
  * stores the action in the job's extras under EXTRA_ACTION, where the service can read it.
  */
 package app.backup;
@@ -19,21 +21,30 @@
 import app.util2.Log2;
 
 abstract class GamesBackupJobs {
+    private static final int JOB_ID_BACKUP_GAMES = 657879;
+    private static final int JOB_ID_RESTORE_GAMES = 657881;
+
+    private static int jobIdForAction(String action) {
+        // Each action is scheduled under its own job id.
+        if (action.equals("ACTION_RESTORE_GAMES")) {
+            return JOB_ID_RESTORE_GAMES;
+        } else if (action.equals("ACTION_BACKUP_GAMES")) {
+            return JOB_ID_BACKUP_GAMES;
+        }
+        // Only the two action strings above are accepted; any other string fails at once.
+        throw new RuntimeException("Unrecognized action.");
+    }
+
+    private static JobScheduler getJobScheduler(Context context) {
+        return (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     private static void scheduleJob(Context context, String action) {
-        int jobId;
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler(context);
         // getSystemService may return null; in that case nothing is scheduled and no error is
         // raised.
         if (jobScheduler != null) {
-            // Each action is scheduled under its own job id.
-            if (action.equals("ACTION_RESTORE_GAMES")) {
-                jobId = 657881;
-            } else if (action.equals("ACTION_BACKUP_GAMES")) {
-                jobId = 657879;
-            } else {
-                // Only the two action strings above are accepted; any other string fails at once.
-                throw new RuntimeException("Unrecognized action.");
-            }
+            int jobId = jobIdForAction(action);
             PersistableBundle persistableBundle = new PersistableBundle();
             persistableBundle.putString("EXTRA_ACTION", action);
             // Scheduling with an id already in use replaces that pending job, so repeated requests
@@ -47,11 +58,28 @@
         scheduleJob(context, action);
     }
 
+    private static void cancelJob(Context context, String action) {
+        JobScheduler jobScheduler = getJobScheduler(context);
+        if (jobScheduler != null) {
+            // Cancelling an id with no pending job has no effect; a running job is stopped.
+            jobScheduler.cancel(jobIdForAction(action));
+        }
+    }
+
+    static void cancelGamesJobs(Context context) {
+        Log2.logMessage("Cancelling pending Google Play Games jobs.");
+        cancelJob(context, "ACTION_BACKUP_GAMES");
+        cancelJob(context, "ACTION_RESTORE_GAMES");
+    }
+
     static void enqueueGamesBackup(Context context) {
-        // When the preference is off, the call does nothing and logs nothing.
+        // When the preference is off, nothing is scheduled and nothing is logged; any backup job
+        // left pending from earlier is cancelled.
         if (AppPrefs.PlayGamesPrefs.isUsePlayGames(context)) {
             Log2.logMessage("Enqueueing Google Play Games backup.");
             enqueueAction(context, "ACTION_BACKUP_GAMES");
+        } else {
+            cancelJob(context, "ACTION_BACKUP_GAMES");
         }
     }
 
@@ -59,6 +87,8 @@
         if (AppPrefs.PlayGamesPrefs.isUsePlayGames(context)) {
             Log2.logMessage("Enqueueing Google Play Games restore.");
             enqueueAction(context, "ACTION_RESTORE_GAMES");
+        } else {
+            cancelJob(context, "ACTION_RESTORE_GAMES");
         }
     }
 }
